Download progress is wrong when a resource arrives in more than two parts. Every part other than part 0 shares one pair of byte counters, so the latest report wipes out what another part said, and the percentage can reach 90 while a large part has barely begun. A size reported as zero can also push an absurdly large percentage, which then sticks. We want the percentage to reflect all parts that have reported a usable size, never to exceed 90, and never to fall. Downloads with one or two normally sized parts should show the same figures as today.

The progress handler splits incoming reports in two. When partIndex is 0, the byte counts go into bytesDone and bytesTotal; for any other index they go into bytesExtra and bytesTotalExtra. The percentage is the sum of the two done counts over the sum of the two totals, scaled to 90. That is right for one part or two, but the extra pair has room for a single part only. A third part does not add to it, it replaces whatever the second part stored.

The effect is easiest to see with numbers. Say part 0 is 100 bytes, part 1 is 100 bytes and part 2 is 300 bytes. Part 0 reports 50, part 1 reports 50, and both steps give 45. Part 2 then reports 0 of 300, the extra pair becomes 0 and 300, and the raw result drops to 11, so 45 is sent again. If part 0 then finishes and part 1 finishes after it, the extra pair is back at 100 of 100, the sum is 200 of 200, and 90 goes out while part 2 still has all of its 300 bytes to fetch.

Because the reported value never goes down, that mistake is permanent. lastPercent is 90 from then on, and every later report re-sends 90 until the download ends. The rule against going backwards is sensible for a progress bar, but it means an inflated intermediate value is not corrected by the next accurate one. The sum itself has to be right at each step.

The same arithmetic has a second weak spot. With both totals zero and nothing done, the division is NaN and rounds to 0, which is harmless. With 50 bytes done and a total of 0, it is positive infinity, and Math.round turns that into 2147483647. This value is greater than lastPercent, so it is stored and sent, and nothing afterwards can beat it. A part that reports 50 of 0 beside a finished part 0 of 100 bytes gives 150 over 100, which comes out as 135. The class comment promises a cap of 90, yet nothing in the calculation enforces one.

I want to keep the latest counts for each part index and derive everything from those. A small nested holder with a done count and a total, stored in a HashMap keyed by the index, is enough. A list indexed by part would also work, but it would have to be padded if part 3 reports before part 2, and I see no guarantee about the order. Adding only the difference between successive reports to the extra pair would still need the previous counts per part, so it saves no state and is easier to get wrong.

The four public byte fields stay, since other code may read them. Part 0 keeps writing its own pair exactly as reported. The extra pair becomes the sum over all other parts, which for a single extra part is the very value it holds today. I recompute that sum from the map each time instead of nudging it up and down; the number of parts is probably small, and a fresh sum also copes with a part that restarts and reports fewer bytes than before.

The percentage should not be computed from those four fields, though, because the sums no longer show which part had an unusable total. Instead I walk the parts, leave out any whose total is zero or negative, and limit each part's done count to its own total. Summed that way, done can never exceed total, so the result cannot pass 90. If no part has a usable total, the answer is 0, which leaves lastPercent in force.

Running the first example again, the finished part 0 and part 1 with an untouched part 2 give 200 of 500, which is 36. The bar already stands at 45, so 45 is sent again, and it moves on once more than half of the 500 bytes are in. In the second example, 50 of 0 gives 0 instead of 2147483647, and a following report of 50 of 100 gives 45 as it should. The ordinary two-part case, 50 of 100 and 50 of 100, still gives 45.

One limit remains. A part that has not reported yet is absent from the total, so a part 0 that finishes before any other part speaks up still gives 90. The constructor arguments include fileCount, but it would be a guess to treat it as the number of parts, and even a correct count would not supply the missing sizes. I prefer to leave that behaviour alone rather than build on an assumption.

Threads need some thought as well. Reports for different parts may well arrive on different threads; the call to notifyOnMainThread hints that this handler is not always on the main thread. Plain long fields tolerate that badly, and a HashMap being modified while it is iterated tolerates it worse. Making the whole handler synchronized protects the map and also keeps the check against lastPercent and the send that follows it in order, so a lower value cannot overtake a higher one.

The cost is that notifyOnMainThread now runs while the monitor is held. By its name it probably posts and returns, in which case there is no risk; it still has to be checked that it does not wait for the main thread. Computing under the lock and sending outside it would avoid the question, but two threads could then deliver their values in the wrong order, and the promise of a percentage that never falls would be broken.

Tests should pin down the three-part sequence above, expecting 45 and not 90 at the point where only part 2 is outstanding, and should also check that bytesExtra and bytesTotalExtra then hold 100 and 400. A report of 50 of 0 should send 0 and leave room for a later 45, and a part with more bytes done than its total should stop at 90. A one-part and a two-part run should confirm today's figures, and a part that restarts with a lower count should re-send the previous percentage. The class comment also needs to describe the sum per part, since its present wording speaks only of part 0 and any other part.

@@ -1,6 +1,6 @@
 /*
- * Receives events for one resource download keyed by key. Progress from part index 0 and from any
- * other part is summed into a percentage capped at 90 and pushed to the downloader. A prepared
+ * Receives events for one resource download keyed by key. Progress is kept per part, and parts of
+ * known size are summed into a percentage capped at 90 and pushed to the downloader. A prepared
  * task is run in a DownloadBatch whose callback carries the same identifiers. Warnings and
  * failures mark the resource with status 5 and drop the key from the downloader's pending tasks,
  * and a failure also posts refresh and progress events.
@@ -10,8 +10,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloadCallback extends TaskListenerAdapter {
+    // Latest byte counts reported for one part. A total of zero or less means the size is unknown.
+    private static final class PartProgress {
+        long done;
+        long total;
+    }
+
     public final ResourceDownloader downloader;
     public final String key;
     public final ArrayList files;
@@ -28,6 +36,8 @@
     public long bytesTotal;
     public long bytesTotalExtra;
     public int lastPercent;
+    // Every part that has reported so far, by part index. Guarded by this.
+    private final Map<Integer, PartProgress> parts;
 
     public FileDownloadCallback(ResourceDownloader downloader, String key, ArrayList hashset, int groupId, int i3, int i4, int fileType, int parentId, int version) {
         this.done = 0;
@@ -37,6 +47,7 @@
         this.bytesTotal = 0;
         this.bytesTotalExtra = 0;
         this.lastPercent = 0;
+        this.parts = new HashMap<>();
         this.downloader = downloader;
         this.key = key;
         this.files = hashset;
@@ -94,19 +105,11 @@
     }
 
     @Override
-    public final void onProgressUpdate(DownloadTask downloadTask, long j, long j2) {
-        // Part 0 fills the main byte pair, and any other part index overwrites the single extra
-        // pair.
-        if (downloadTask.partIndex.intValue() == 0) {
-            this.bytesDone = j;
-            this.bytesTotal = j2;
-        } else {
-            this.bytesExtra = j;
-            this.bytesTotalExtra = j2;
-        }
-        // Scaled to 90, so 50 of 100 bytes on part 0 and nothing on the extra part gives 45. With
-        // both totals zero the float division is NaN, which Math.round turns into 0.
-        int round = Math.round((((float) (this.bytesDone + this.bytesExtra)) / ((float) (this.bytesTotal + this.bytesTotalExtra))) * 90.0f);
+    public final synchronized void onProgressUpdate(DownloadTask downloadTask, long j, long j2) {
+        // Parts may report from different threads, so recording, comparing and sending stay under
+        // one lock and the percentages go out in order.
+        recordPart(downloadTask.partIndex.intValue(), j, j2);
+        int round = computePercent();
         // The reported value never goes down: a lower result re-sends the last percentage.
         if (round > this.lastPercent) {
             this.lastPercent = round;
@@ -115,4 +118,48 @@
             this.downloader.notifyOnMainThread(this.lastPercent, this.key);
         }
     }
+
+    // Stores the latest counts of one part. Part 0 also fills the main byte pair, and the extra
+    // pair is the sum over all other parts.
+    private void recordPart(int index, long partDone, long partTotal) {
+        PartProgress part = this.parts.get(index);
+        if (part == null) {
+            part = new PartProgress();
+            this.parts.put(index, part);
+        }
+        part.done = partDone;
+        part.total = partTotal;
+        if (index == 0) {
+            this.bytesDone = partDone;
+            this.bytesTotal = partTotal;
+            return;
+        }
+        long extraDone = 0;
+        long extraTotal = 0;
+        for (Map.Entry<Integer, PartProgress> entry : this.parts.entrySet()) {
+            if (entry.getKey() != 0) {
+                extraDone += entry.getValue().done;
+                extraTotal += entry.getValue().total;
+            }
+        }
+        this.bytesExtra = extraDone;
+        this.bytesTotalExtra = extraTotal;
+    }
+
+    // Scaled to 90, so 50 of 100 bytes on part 0 and no other part gives 45. Parts of unknown size
+    // are left out, and no part counts for more than its own total, so 90 is never exceeded.
+    private int computePercent() {
+        long knownDone = 0;
+        long knownTotal = 0;
+        for (PartProgress part : this.parts.values()) {
+            if (part.total > 0) {
+                knownDone += Math.min(part.done, part.total);
+                knownTotal += part.total;
+            }
+        }
+        if (knownTotal == 0) {
+            return 0;
+        }
+        return Math.round((((float) knownDone) / ((float) knownTotal)) * 90.0f);
+    }
 }
